The guide on the red packet task screen is a sequence of pictures spread over several steps, but tapping one opens the full-screen viewer with that single picture. To see the next one, the user has to close the viewer, find the next thumbnail and tap again, which is tedious for instructions meant to be followed in order. Tapping a guide picture should open the viewer on that picture, with the pictures of all steps available to swipe through in the order the guide gives them. Saving should stay hidden in the viewer.

The weakness sits in the image callback given to the step adapter. On every tap, showTaskImageCallback builds a new list, puts only the tapped imageUrl in it and opens ImageViewer at index 0. The viewer is given a list and a starting index, so it is evidently meant for browsing several pictures, yet this screen never hands it more than one. For a guide made of ordered steps, that forces a round trip back to the list for every picture.

The data needed for browsing is already at hand. While onGetZfbRed turns the guide into step beans, it walks over every image URL and copies each into the three image fields of a PhotoBean. Collecting the same URLs into one flat list during that walk costs a single extra line and gives exactly the order of the guide: steps in sequence, and pictures in sequence within each step. I prefer that to a second pass over the beans later, which would only repeat the same traversal.

The starting position is the part to be careful with. The callback also receives an int called index, and it is tempting to pass it straight on. But nothing here says whether it counts steps, pictures within a step, or something else, and the present code ignores it. If it is a position within a step, it would be wrong for every step after the first once the list spans the whole guide. The URL is unambiguous: bigImage, imageMax and imageMin all hold the same string, so whichever field the adapter reports, it should match an entry in the collected list. I therefore look the position up with indexOf.

Take a guide with two steps, the first holding a.png and b.png, the second holding c.png. Tapping c.png today gives the viewer a list of just c.png at index 0, so there is nothing to swipe to. With the new lines the viewer gets a.png, b.png, c.png and index 2, so it opens on the tapped picture with the two earlier ones before it. Tapping a.png gives the same list at index 0. A guide with a single picture gives a one-entry list at index 0, just as it does now.

Two edge cases deserve a decision. If the same URL appears in more than one step, indexOf finds the first occurrence. The user still sees the right picture, but its neighbours are those of the earlier step. I accept that, because telling the occurrences apart would mean relying on the unexplained index. If the adapter ever reports a URL that is not in the collected list, the lookup gives -1, which is no valid starting position. In that case I show the reported picture alone at index 0, which is the present behaviour.

I keep the collected list as a local variable captured by the callback rather than a field on the activity. Each delivery of data then builds its own list together with its own adapter, and the two cannot drift apart. A field would have to be cleared at the right moment, and a later result without a guide list, which sets no adapter, would make that moment awkward to choose. The viewer receives a copy of the list, so whatever it does with it cannot disturb the next tap.

The viewer call moves into a small private method, showGuideImage, so that the callback stays short and the lookup and its fallback sit together. The isShowSave(false) setting goes along unchanged. The comment saying that only the tapped image opens would become false, so it goes, and the description at the top of the file gains a sentence about browsing. No existing signature changes, so the test that opens this screen should still compile and behave as before.

A test should deliver a bean with two steps, trigger the callback with a URL from the second one, and check that the viewer gets every URL in guide order with the matching position. A second case should pass an unknown URL and expect a single-entry list at index 0. A repeated URL is worth pinning too, so that opening at its first occurrence is a recorded choice and not an accident.

@@ -5,7 +5,8 @@
  * redBean. A button tap copies zfbRedBagWord and launches the app with package
  * com.eg.android.AlipayGphone, falling back to openZfbUrl in the in-app web page. A successful
  * launch reports the task finished, and onTaskFinished then blocks further taps and changes the
- * button text a second later.
+ * button text a second later. Tapping a guide picture opens the image viewer on it, with the
+ * pictures of all steps there to swipe through in guide order.
  */
 package com.obdatix.customer.task.ui;
 
@@ -87,6 +88,27 @@
         presenter.task();
     }
 
+    /**
+     * Opens the image viewer on the tapped guide picture, with saving hidden.
+     *
+     * @param guideImages the picture URLs of all steps, in guide order
+     * @param imageUrl    the URL of the tapped picture
+     */
+    private void showGuideImage(List<String> guideImages, String imageUrl) {
+        // The viewer gets its own copy, so nothing it does to the list can affect later taps.
+        List<String> images = new ArrayList<>(guideImages);
+        // Looked up by URL, since the list spans all steps. A URL that is used more than once opens
+        // at its first place in the guide.
+        int position = images.indexOf(imageUrl);
+        if (position < 0) {
+            // Not one of the collected pictures: show it alone.
+            images.clear();
+            images.add(imageUrl);
+            position = 0;
+        }
+        ImageViewer.Companion.with(this).images(images).index(position).isShowSave(false).show();
+    }
+
     private void openAlipay(ZfbRedBean redBean) {
         // When this check fails, openZfbUrl opens in the web page and the task is not reported
         // finished.
@@ -120,6 +142,8 @@
         // Stored first so the button works even when there are no guide steps.
         this.redBean = redBean;
         List<TaskStepBean> taskStepBeans = new ArrayList<>();
+        // The pictures of all steps in one list, for swiping through them in the viewer.
+        List<String> guideImages = new ArrayList<>();
         List<ZfbRedImageBean> imgs = redBean.zfbGuideList;
         // Without a guide list no adapter is set, and the step list stays empty.
         if (imgs != null) {
@@ -133,6 +157,7 @@
                     photoBean.imageMax = img;
                     photoBean.imageMin = img;
                     tempImgs.add(photoBean);
+                    guideImages.add(img);
                 }
                 stepBean.imgList = tempImgs;
                 stepBean.title = imageBean.title;
@@ -141,10 +166,8 @@
             TaskStepAdapter adapter = new TaskStepAdapter(this, taskStepBeans, new TaskStepCallback() {
                 @Override
                 public void showTaskImageCallback(int index, String imageUrl) {
-                    // The viewer opens only the tapped image, at index 0, with saving hidden.
-                    List<String> images = new ArrayList<>();
-                    images.add(imageUrl);
-                    ImageViewer.Companion.with(ZfbRedActivity.this).images(images).index(0).isShowSave(false).show();
+                    // index is not used: the position in the whole guide is found from the URL.
+                    showGuideImage(guideImages, imageUrl);
                 }
 
                 @Override
